On the Profile tab, pressing any sync control greys out all of them, and nothing shows which sync is running. If the network fails, the only trace is a short toast that does not say which account it concerns. The control that was pressed should visibly show that it is working, including to screen readers. After a network failure, a line with the reason should stay at that control until another sync starts. Controls should still all be disabled together, idle labels and the existing toast should stay as they are, and a successful sync should leave no extra text behind.

The screen keeps a single boolean for sync activity. The local sync helper sets it to true before the action and to false in a finally block, and every sync control reads it through its enabled parameter. That is enough to stop a second press, but it is all the boolean can express. The helper receives only an action, so by the time the state changes, nobody knows which control the user pressed.

The consequence on screen is that three buttons and the refresh icon go grey together with identical treatment. The button texts are fixed strings, so "Sync Spotify" reads the same while it is working as when it is idle. For a fast sync this hardly matters, but on a slow connection the user sees a block of dead controls and no sign that anything is going on.

Failure has the same cause. The IOException branch shows a short toast reading "Sync failed: " followed by the message, and after that the controls simply come back. The toast does not name the account, and once it fades the screen looks just as it did before the attempt. Someone who glanced away has no way of telling that the tastes were never synced.

So the missing piece is identity: the helper has to be told who is calling. I give it a control as its first argument and replace the boolean with a small status value holding the running control, the control that failed last, and the failure message. A private enum fits the set of callers, because there are exactly four of them on this screen: the two account buttons, the combined button and the refresh icon.

The alternative the code suggests is one boolean per control. That would let two of them be true at once, and the disabled check would have to combine all four, although the design is one sync at a time. A nullable running control states that rule directly. I keep a local value named syncing, derived as running being non-null, so the existing enabled expressions keep their meaning and still apply to every control together.

I also put the texts on the enum, an idle label and a running label for each control. The idle labels are the exact strings used today, including "Refresh live tastes" for the icon's description, so anything that looks controls up by their idle text should keep finding them. Having both wordings side by side makes it harder for a later rename to touch one and forget the other.

Take a press on the Spotify button where the action throws an IOException with the message "timeout". Under the present lines the boolean goes true, all four controls are disabled, the label stays "Sync Spotify", a toast says "Sync failed: timeout", and the boolean goes false. Under the new lines the status becomes running for Spotify, so that button shows a small spinner and "Syncing Spotify..." while the others are merely disabled. The same toast appears, the label returns to "Sync Spotify", and the line "Last attempt failed: timeout" remains below that button.

Now take a YouTube Music press that succeeds right after that. Starting it assigns a completely fresh status with only the running control set, so the old Spotify line disappears at once and the first button shows "Syncing YouTube Music...". When the action returns, the finally block clears the running control and nothing is recorded as failed. The section ends up looking as it does today, with no success text left over.

I keep only the latest failure rather than one per control. A map of failures would raise the question of what the combined sync should clear, since it covers both accounts, and stale lines could pile up beside controls the user has moved on from. One line with one clear lifetime, until the next sync starts, is easier to explain. The cost is that a Spotify failure vanishes when YouTube Music is synced next, which I accept.

The order inside the helper matters. The catch branch copies the status with the failed control and message, and the finally block then copies it again with only the running control set to null, so the failure survives the cleanup. If finally assigned an empty status instead, the line would be wiped before it was ever drawn. Any exception other than IOException, and cancellation too, still passes through finally without recording a failure, so the controls come back in those cases just as they do now.

An IOException can carry no message. The toast then reads "Sync failed: null" today, and I leave that text alone because the request is to keep the toast. The new line has no such history, so it drops the reason and says only "Last attempt failed". I word it as an attempt rather than a sync because the same text also sits under the refresh row.

The refresh control needs slightly different handling because it is an icon rather than a labelled button. I leave the icon in place and put the spinner beside it in the row, so the button never loses its description, and that description switches to "Refreshing live tastes..." while it runs. Swapping the icon for a spinner would leave a nameless disabled button for a screen reader. The failure line goes after the row, not inside it, so it does not squeeze the tastes text.

The status stays in plain remember, like the boolean before it. The coroutine scope is cancelled when the screen leaves composition, so a running control saved across that point would claim progress for work that no longer exists. The failure line is therefore also lost on leaving, which is acceptable for feedback about a single attempt. One thing this does not improve is two presses landing before the disabled state is drawn: the first to finish would clear the running control, just as it clears the boolean today.

A UI test should hold an action open and check that only the pressed control shows its running label while all four are disabled, then let it finish and check that the idle label is back with no failure line. A second test should raise an IOException with and without a message, check both wordings, and check that starting another sync removes the line. It still has to be checked that the account sync functions let an IOException reach the helper; if one of them handles it internally, neither the toast here nor the new line will appear for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Profile settings list: theme and accent chips, tuning preset chips and the taste-sync
  * account forms. Its state comes from four flows collected at the top (playback, live tastes and
- * both email statuses), plus saved email drafts and a syncing flag. Every sync control routes
- * through one local sync helper that flips the shared syncing flag, so all of them stay disabled
- * while any sync runs. The chip rows hand their rendering to item objects built from the swatch
+ * both email statuses), plus saved email drafts and a sync status. Every sync control routes
+ * through one local sync helper that updates the shared status: all of them stay disabled while
+ * any sync runs, and the one that started it shows its progress and any network failure. The
+ * chip rows hand their rendering to item objects built from the swatch
  * and preset lists.
  */
 package com.example.feature.profile
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -100,7 +104,9 @@
     var spotifyEmail by rememberSaveable { mutableStateOf("") }
     // Plain remember, so it resets when the screen leaves composition; the coroutine scope below
     // is cancelled at that point too.
-    var syncing by remember { mutableStateOf(false) }
+    var syncStatus by remember { mutableStateOf(SyncStatus()) }
+    // Any running sync disables every sync control, not just the one that was pressed.
+    val syncing = syncStatus.running != null
     val scope = rememberCoroutineScope()
     // Keyed on context, so the swatch item is rebuilt only when the context changes; the preset
     // item is not remembered and takes the current equalizer settings, so it is rebuilt on each
@@ -108,21 +114,23 @@
     val swatch = remember(context) { ColorSwatchItem(accentSwatches, context) }
     val presetChip = PresetChipItem(tuningPresets, playback.equalizerSettings, playbackManager, context)
 
-    // Runs one sync at a time, on the main thread (the syncs end in toasts); a network failure is
-    // a toast, not a crash.
-    val sync: (suspend () -> Unit) -> Unit = { action ->
+    // Runs one sync at a time, on the main thread (the syncs end in toasts), and records which
+    // control started it; a network failure is a toast and a line at that control, not a crash.
+    val sync: (SyncControl, suspend () -> Unit) -> Unit = { control, action ->
         scope.launch(Dispatchers.Main) {
             // Set before the action runs, so the three buttons and the refresh icon disable
-            // together.
-            syncing = true
+            // together. The fresh status also clears the failure of the previous sync.
+            syncStatus = SyncStatus(running = control)
             try {
                 action()
             } catch (e: IOException) {
+                // Outlives the toast: the line stays until the next sync starts.
+                syncStatus = syncStatus.copy(failed = control, failureMessage = e.message)
                 Toast.makeText(context, "Sync failed: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
                 // In finally, so the controls re-enable after success, an IOException, any other
-                // exception or cancellation.
-                syncing = false
+                // exception or cancellation. The copy keeps a failure recorded just above.
+                syncStatus = syncStatus.copy(running = null)
             }
         }
     }
@@ -183,29 +191,38 @@
                 // flow, not from the draft.
                 EmailField("Google (YouTube Music) email", googleEmail, googleStatus, "google_email_field") { googleEmail = it }
                 // The draft is stored on the manager first, then the YouTube sync runs in the same
-                // coroutine, so both happen under one syncing flag.
+                // coroutine, so both happen under one running status.
                 Button(
-                    onClick = { sync { tastes.setGoogleEmail(googleEmail); syncYouTubeTastes(tastes, provider, context) } },
+                    onClick = { sync(SyncControl.YOUTUBE) {
+                        tastes.setGoogleEmail(googleEmail)
+                        syncYouTubeTastes(tastes, provider, context)
+                    } },
                     enabled = !syncing,
                     modifier = Modifier.fillMaxWidth()
-                ) { Text("Sync YouTube Music") }
+                ) { SyncLabel(SyncControl.YOUTUBE, syncStatus) }
+                SyncFailureLine(SyncControl.YOUTUBE, syncStatus)
                 EmailField("Spotify email", spotifyEmail, spotifyStatus, "spotify_email_field") { spotifyEmail = it }
                 Button(
-                    onClick = { sync { tastes.setSpotifyEmail(spotifyEmail); syncSpotifyTastes(tastes, provider, context) } },
+                    onClick = { sync(SyncControl.SPOTIFY) {
+                        tastes.setSpotifyEmail(spotifyEmail)
+                        syncSpotifyTastes(tastes, provider, context)
+                    } },
                     enabled = !syncing,
                     modifier = Modifier.fillMaxWidth()
-                ) { Text("Sync Spotify") }
+                ) { SyncLabel(SyncControl.SPOTIFY, syncStatus) }
+                SyncFailureLine(SyncControl.SPOTIFY, syncStatus)
                 // Stores both drafts, then runs the combined sync; an IOException from any step
-                // ends the whole run with a single toast.
+                // ends the whole run with a single toast and a single failure line.
                 OutlinedButton(
-                    onClick = { sync {
+                    onClick = { sync(SyncControl.ALL) {
                         tastes.setGoogleEmail(googleEmail)
                         tastes.setSpotifyEmail(spotifyEmail)
                         syncMusicTastes(tastes, provider, context)
                     } },
                     enabled = !syncing,
                     modifier = Modifier.fillMaxWidth()
-                ) { Text("Sync All Accounts") }
+                ) { SyncLabel(SyncControl.ALL, syncStatus) }
+                SyncFailureLine(SyncControl.ALL, syncStatus)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Example: tastes [rock, jazz] read "Live tastes: rock, jazz"; an empty list
                     // shows the placeholder text instead.
@@ -215,12 +232,22 @@
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.weight(1f).testTag("live_tastes")
                     )
-                    // Refresh also goes through sync, so it shares the flag and is disabled during
-                    // any account sync.
-                    IconButton(onClick = { sync { refreshLiveTastes(tastes, provider) } }, enabled = !syncing) {
-                        Icon(Icons.Default.Refresh, contentDescription = "Refresh live tastes")
+                    // Refresh also goes through sync, so it shares the status and is disabled
+                    // during any account sync. Its spinner sits beside the icon, which keeps the
+                    // button's description in place while it runs.
+                    val refreshing = syncStatus.running == SyncControl.REFRESH
+                    if (refreshing) SyncSpinner()
+                    IconButton(
+                        onClick = { sync(SyncControl.REFRESH) { refreshLiveTastes(tastes, provider) } },
+                        enabled = !syncing
+                    ) {
+                        Icon(
+                            Icons.Default.Refresh,
+                            contentDescription = if (refreshing) SyncControl.REFRESH.runningLabel else SyncControl.REFRESH.label
+                        )
                     }
                 }
+                SyncFailureLine(SyncControl.REFRESH, syncStatus)
             }
         }
     }
@@ -235,6 +262,50 @@
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = gammaTextPrimary)
         content()
     }
+}
+
+/** The controls that can start a sync, with their wording at rest and while their sync runs. */
+private enum class SyncControl(val label: String, val runningLabel: String) {
+    YOUTUBE("Sync YouTube Music", "Syncing YouTube Music..."),
+    SPOTIFY("Sync Spotify", "Syncing Spotify..."),
+    ALL("Sync All Accounts", "Syncing All Accounts..."),
+    REFRESH("Refresh live tastes", "Refreshing live tastes...")
+}
+
+/**
+ * What the sync controls show: [running] is the control whose sync is in progress, [failed] the
+ * one whose sync ended in the latest network failure, and [failureMessage] its reason, if any.
+ */
+private data class SyncStatus(
+    val running: SyncControl? = null,
+    val failed: SyncControl? = null,
+    val failureMessage: String? = null
+)
+
+/** The content of a sync button: its label, or a spinner and the running label during its sync. */
+@Composable
+private fun SyncLabel(control: SyncControl, status: SyncStatus) {
+    val running = status.running == control
+    if (running) SyncSpinner()
+    Text(if (running) control.runningLabel else control.label)
+}
+
+/** A spinner small enough to sit in a button or a text row without changing its height. */
+@Composable
+private fun SyncSpinner() {
+    CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+}
+
+/** Says why the latest sync failed; draws nothing unless [control] is the one that started it. */
+@Composable
+private fun SyncFailureLine(control: SyncControl, status: SyncStatus) {
+    if (status.failed != control) return
+    Text(
+        if (status.failureMessage == null) "Last attempt failed" else "Last attempt failed: ${status.failureMessage}",
+        color = gammaError,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.testTag("sync_failure")
+    )
 }
 
 /** An account email with its validation status below it. */
